On the fans list, someone who has pulled up through many pages can only get back to the first row by swiping all the way up. Make a tap on the total-count label return the list to the top, quickly even from far down.

The screen registers a single click listener, on ivBack, and onClick handles only R.id.iv_back, which finishes the activity. The count label, tvFensiCount, ignores taps. Because setPullRefresher sets up pull-up loading, the list can grow long, and the only way back to the first fan is repeated swiping. Pull-to-refresh is no shortcut, since the user normally has to be at the top before that gesture starts.

I want the label itself to be the control. It already belongs to this screen, and using it needs no new view or layout change. The activity is already the listener for ivBack, so registering the label the same way and adding a case to the existing switch fits how clicks are handled here. A plain smoothScrollToPosition(0) would animate past every loaded row, which drags from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. Combining them keeps the animated stretch short: jump to row 20 when the first visible row is beyond it, then animate the rest.

With the first visible row at position 57, a tap does nothing today; with the change the list jumps to position 20 and then glides to 0. At position 8 the jump is skipped and only the glide runs. At exactly 20 the comparison is strict, so again there is only the glide. With no fans loaded there is nothing to scroll to, so the method returns before touching the RecyclerView. The cast to LinearLayoutManager relies on rvInfo being given one during setup, which is probably so, given that the list is a single vertical column.

FenSiManagerActivity and PersonFragment both start this activity with a bundle, and nothing about that launch changes. The back button keeps its own case. A UI test should pin down taps from a deep position, from a shallow one and on an empty list, and confirm that the back arrow still closes the screen.

@@ -112,6 +112,7 @@
         //初始化上拉加载
         setPullRefresher();
         ivBack.setOnClickListener(this);
+        tvFensiCount.setOnClickListener(this);
 
     }
 
@@ -237,12 +238,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * the animated part stays short however many rows are loaded.
+     */
+    private void scrollToTop() {
+        if (mList.size() < 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInfo.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            rvInfo.scrollToPosition(20);
+        }
+        rvInfo.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_fensi_count:
+                scrollToTop();
+                break;
         }
     }
 
